Tapping retry after a failed generation re-fetches the failed task every time, with no upper bound. A screen that keeps failing can be retried forever, and each tap starts another fetch. Hosts should be able to build the filter detail view model with a cap on how often the same failed task is re-fetched. Once the cap is reached, further retries should be refused and the screen told that generation is unavailable. A new failure should get a fresh allowance. Existing callers that pass no cap must keep today's unlimited behaviour exactly.

Today the GenerationRetried branch of handleEvent reads failedTaskId from the current generation state. It then runs a do/while update that stores a copy with `current.retryCount + 1`. If the captured id is non-null, it launches a FetchByIdContinuation for that id. Nothing in the branch looks at how many times this has already happened. The retryCount in the state rises, but no code consults it before fetching. Ten taps on retry for the same failed task start ten fetches of that task.

I want an optional cap that the constructor accepts. The existing six-argument constructor has to keep working unchanged, since the view model is probably constructed by a factory elsewhere. So I keep that signature and turn it into a one-line delegation that passes a "no limit" value. Its body moves into a seven-argument constructor that takes an int maxRetries. The body is otherwise untouched. The new assignment sits with the other plain field assignments at the top. The later comment that StartupJob runs after every field has been assigned therefore stays true.

The first design that the code itself suggests is to compare the state's retryCount against the cap. I decide against it. retryCount lives in FilterDetailGenerationState and is rebuilt through copy masks. Whether it is ever cleared when a new generation starts depends on the generation helpers, which I would still have to check. If it only ever grows, a capped screen would refuse retries permanently after the first few failures, even for a brand-new task.

Instead I key the allowance to the failed task id, the same thing the fetch is launched for. The view model already keeps pairs of plain public fields for its jobs, such as fetchTaskId with fetchJob and retryTaskId with retryJob. I follow that style with retriedTaskId and retriesForTask. A retry for an id other than retriedTaskId starts counting from zero, so a fresh generation that fails under a new id gets the full allowance automatically. The start paths (GenerateClicked, RetryRequested, ConfirmRequested) need no extra bookkeeping.

The check runs right after failedTaskId is captured and before the do/while loop. At the limit the branch sends GenerateUnavailable through FormContent.sendEffect and returns. Nothing is written to generationState, so retryCount and the other fields that the 8388103 copy would have touched keep their values, and no fetch is launched. I chose GenerateUnavailable because it is the effect the screen already receives when a generation cannot be started. The GenerateClicked branch sends it when canGenerate is false, so the UI presumably already has a response for it and no new effect type is needed.

When the check passes, the existing update runs exactly as before. Inside `if (failedTaskId != null)` I record the retry against that id just before launching the fetch, so the counter moves only when a fetch is actually started. A GenerationRetried with no failed task id still only bumps retryCount, as the existing comment says. It fetches nothing, so it neither consumes nor is refused by the cap. I extend that comment to say the budget is untouched there.

The cap value needs clear semantics. A negative value is normalised to NO_RETRY_LIMIT (-1) in the constructor, and that constant means unlimited. Zero is a real cap: with maxRetries 0, the first retry for any failed task is refused. This is why the limit check computes "used" as retriesForTask when the id matches retriedTaskId and 0 otherwise, then compares used >= maxRetries. A first attempt for a new id gives used 0 >= 0 and is refused. The delegating constructor passes NO_RETRY_LIMIT, so under it retryLimitReached always returns false. The counting helper still runs, but it only updates the two new fields and changes nothing observable.

Here is an example with a cap of 2 and a failed task "t1". The first GenerationRetried sees used 0, stores retryCount + 1, records ("t1", 1) and fetches. The second sees used 1, stores the next retryCount, records ("t1", 2) and fetches. The third sees used 2 >= 2 and sends GenerateUnavailable, with retryCount left as the second tap stored it and no fetch. Under the present lines that third tap would bump retryCount again and launch a third fetch. If a later generation fails as "t2", the next retry sees "t2" differ from retriedTaskId. It resets the count, fetches, and records ("t2", 1).

The second example is the default constructor with the same three taps on "t1". All three pass the check, all three bump retryCount and all three fetch, exactly as today. The new fields end up at ("t1", 3), which nothing but the counting helper reads in that mode, and remainingRetries returns Integer.MAX_VALUE there without reading them.

I also expose remainingRetries() so the screen can show how many retries are left, or hide the retry button when the count reaches zero. It reads failedTaskId from the current generation state and applies the same "used" rule as the check. It returns Integer.MAX_VALUE without a cap, the full cap when there is no failed task or the id is new, and never less than zero. It is read-only and touches no state.

Threading is the edge case I look at most carefully. The generation state uses compare-and-set loops, while the new counters are plain fields. I think that is acceptable for the same reason the existing retryJob, fetchJob and their task-id fields are plain. handleEvent is probably driven from the main dispatcher, including the VipPassStateRefreshCompletedAction sent from a coroutine. The check and the increment happen in the same synchronous call, with no suspension between them. If that assumption turns out to be wrong, the worst case is one extra fetch, not a corrupted state value.

The failedTaskId used for the check is the one captured before the update. This matches the id the fetch is launched for, so the refusal and the fetch always refer to the same task, whatever the update loop leaves behind. The header comment of the class gains a sentence about the bound. The GenerationRetried comments are adjusted so none of them claims something the new branch no longer does.

Nothing else in handleEvent changes. RetryRequested and ConfirmRequested start a fresh generation rather than re-fetching a failed one, so they are deliberately outside the cap. None of the fields that other code reads are renamed. SuspendDispatch still sees retryTaskId, fetchTaskId and the job fields as before, and the event stream and uiState are constructed identically.

A test should pin down several behaviours. With the six-argument constructor, repeated GenerationRetried for one id always launches the fetch and always increments retryCount. With a cap of 2, the third retry for the same id emits GenerateUnavailable on events, leaves generationState equal to what it was and launches nothing. A new failed id after that is fetched again. A cap of 0 refuses the very first retry. A retry with a null failedTaskId still increments retryCount whatever the cap is. remainingRetries reports 2, 1, 0 across the capped sequence and Integer.MAX_VALUE when uncapped. A negative constructor argument behaves like the uncapped constructor.

@@ -6,6 +6,9 @@
  * generation and ComposeHelpers helpers, which receive this view model. Category and preset
  * changes also reset cached values held in the static AppDefaults fields, so those fields are
  * shared beyond this instance. Any event that no branch handles throws UnexpectedStateException.
+ * GenerationRetried can be bounded by an optional retry limit passed to the constructor. Once the
+ * same failed task has been re-fetched that many times, further retries for it only send
+ * GenerateUnavailable.
  */
 package app.filter2;
 
@@ -64,11 +67,22 @@
     public t0_2 saveTask;
     /** The serialized style config last loaded (the dedupe key of the config load). */
     public String lastConfigKey;
+    /** The failed task that GenerationRetried last re-fetched, the key of retriesForTask. */
+    public String retriedTaskId;
+    /** How many times retriedTaskId has been re-fetched by GenerationRetried. */
+    public int retriesForTask;
     public final TaskEngine taskEngine;
     public final AssetRepository historyRepository;
     public final MediaGateway styleStore;
     public final CompositeHandler aiPhotoTemplateUsageRepository;
     public final ContextInitCoroutine userSession;
+    /** The retry limit that leaves GenerationRetried unbounded, used by the six-argument constructor. */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * The most times GenerationRetried re-fetches the same failed task. NO_RETRY_LIMIT means no
+     * limit, and 0 refuses every re-fetch.
+     */
+    public final int maxRetries;
     /**
      * Within handleEvent, inputsState is only read. formState and generationState are only
      * replaced through do/while loops that re-read the current value and retry until the update
@@ -86,15 +100,26 @@
 
 
     /**
-     * The initial form and generation values are derived from initialInputs, so the first uiState
-     * value below already reflects them before any event arrives.
+     * Builds the view model with no retry limit, so GenerationRetried always re-fetches the failed
+     * task.
      */
     public HomeEffectViewModel(TaskEngine taskEngine, AssetRepository historyRepository, MediaGateway styleStore, CompositeHandler aiPhotoTemplateUsageRepository, ContextInitCoroutine userSession, FilterDetailInputs initialInputs) {
+        this(taskEngine, historyRepository, styleStore, aiPhotoTemplateUsageRepository, userSession, initialInputs, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * The initial form and generation values are derived from initialInputs, so the first uiState
+     * value below already reflects them before any event arrives. maxRetries bounds how often
+     * GenerationRetried re-fetches the same failed task. Any negative value is stored as
+     * NO_RETRY_LIMIT.
+     */
+    public HomeEffectViewModel(TaskEngine taskEngine, AssetRepository historyRepository, MediaGateway styleStore, CompositeHandler aiPhotoTemplateUsageRepository, ContextInitCoroutine userSession, FilterDetailInputs initialInputs, int maxRetries) {
         this.taskEngine = taskEngine;
         this.historyRepository = historyRepository;
         this.styleStore = styleStore;
         this.aiPhotoTemplateUsageRepository = aiPhotoTemplateUsageRepository;
         this.userSession = userSession;
+        this.maxRetries = maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
         this.inputsState = Y_2.c(initialInputs);
         this.formState = Y_2.c(ComposeHelpersKt.initialFormState(initialInputs));
         this.generationState = Y_2.c(ComposeUtilsKt.initialGenerationState(initialInputs));
@@ -171,6 +196,13 @@
                 // the id that was current when the event arrived, whatever the update leaves
                 // behind.
                 String failedTaskId = ((FilterDetailGenerationState) this.generationState.getValue()).failedTaskId;
+                // Once this failed task has been re-fetched maxRetries times, the retry is refused
+                // before anything is written. The retry count keeps its value, no fetch starts,
+                // and the screen is told that generation is unavailable.
+                if (failedTaskId != null && retryLimitReached(failedTaskId)) {
+                    FormContent.sendEffect(this, GenerateUnavailable.INSTANCE);
+                    return;
+                }
                 Object previous;
                 FilterDetailGenerationState current;
                 // copy(...) ends with a bitmask of the fields that keep their current value
@@ -178,8 +210,10 @@
                     previous = this.generationState.getValue();
                     current = (FilterDetailGenerationState) previous;
                 } while (!this.generationState.i(previous, FilterDetailGenerationState.copy(current, false, false, false, false, false, false, null, null, current.retryCount + 1, null, false, null, null, null, null, null, false, null, false, false, false, false, false, 8388103)));
-                // With no failed task id, only the retry count changes and nothing is fetched.
+                // With no failed task id, only the retry count changes, nothing is fetched and the
+                // retry limit is neither used nor checked.
                 if (failedTaskId != null) {
+                    countRetry(failedTaskId);
                     A_2.x(k0_2.i(this), null, new FetchByIdContinuation(this, failedTaskId, null), 3);
                     return;
                 }
@@ -542,4 +576,37 @@
             }
         }
     }
+
+    /**
+     * How many more GenerationRetried events will re-fetch the task that failed most recently.
+     * Returns Integer.MAX_VALUE when there is no limit and the full limit when there is no failed
+     * task or it has not been retried yet. Never below zero.
+     */
+    public final int remainingRetries() {
+        if (this.maxRetries == NO_RETRY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        String failedTaskId = ((FilterDetailGenerationState) this.generationState.getValue()).failedTaskId;
+        int used = failedTaskId != null && failedTaskId.equals(this.retriedTaskId) ? this.retriesForTask : 0;
+        int remaining = this.maxRetries - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** True when taskId has used up the retry limit. Never true with NO_RETRY_LIMIT. */
+    private boolean retryLimitReached(String taskId) {
+        if (this.maxRetries == NO_RETRY_LIMIT) {
+            return false;
+        }
+        int used = taskId.equals(this.retriedTaskId) ? this.retriesForTask : 0;
+        return used >= this.maxRetries;
+    }
+
+    /** Counts one re-fetch of taskId, starting from zero when a different task failed before. */
+    private void countRetry(String taskId) {
+        if (!taskId.equals(this.retriedTaskId)) {
+            this.retriedTaskId = taskId;
+            this.retriesForTask = 0;
+        }
+        this.retriesForTask++;
+    }
 }
